On the coupon selection screen the confirm button gives no hint of what it will do. Tapping a selected row clears the choice, and confirming then hands back an empty coupon. If the coupon the order already carried is no longer among the usable ones, nothing is selected and the user is not told, so one tap can lose a discount unnoticed.

Once coupons are listed, the button should read 不使用优惠券 while none is selected and keep its normal label otherwise. A short message should appear when the earlier coupon is not in the usable list. Returned results stay the same.

The confirm handler has two outcomes. With a selected position other than -1 and a non-empty usable list, it puts the coupon at that position into the result. In every other case it puts a fresh, empty CouponsEntity there. Both are legitimate, since a user may well want to pay without a coupon, but nothing these handlers do makes the button show which of the two is about to happen. That is the first half of the need.

The second half sits in the part of showCouponsListResult that restores the earlier choice. It walks the usable coupons, compares ids, and on the first match sets the position, notifies the adapter and returns. When no id matches, the loop simply ends. The screen then looks exactly as it does for someone who never had a coupon, although confirming now replaces a real coupon with an empty one.

A concrete case makes this plain. Say the order carries the coupon with id "7" and the usable coupons have ids "3", "5" and "9". Under the present lines the loop compares three times, finds nothing and says nothing. Under the new lines the search gives -1, the button reads 不使用优惠券, and a toast says that the earlier coupon is not in the usable list and asks the user to choose again.

The ordinary case has to stay ordinary. If the usable ids are "3", "7" and "9", the search gives position 1 both today and afterwards, that row is selected, and the button keeps its usual label with no message. If the user then taps row 1, the listener clears the selection to -1 as it does now, and the label switches at that moment. Tapping row 2 next selects it and brings the usual label back.

The label has to follow the selection from two places, the tap listener and the restore step, and both already pair setSelectPosition with notifyDataSetChanged. I prefer to gather that pair into one private method, selectCoupon, which also sets the button text. Adding a text update beside each existing pair would work today, but the next place that moves the selection could easily forget it, and a wrong label is worse than none.

The label and the result must also agree on what counts as selected. The confirm handler's condition has three parts: the position, a null check on the data and a size check. I move it unchanged into getSelectedCoupon, which gives back the coupon or null, and let both the handler and the label ask it. The handler still returns the selected coupon or an empty one under the same conditions, so ServiceCommitOrderActivity2, which opens this screen, needs no change for the result.

For the normal label I read the button's own text in initView, before anything overwrites it, and keep it in a field. Writing the usual wording into the Java code would mean a second copy that could drift from the layout. The new wording is a literal in the class, which matches how the title is set there. It is probably longer than the usual label, so the button's width in the layout still has to be checked on a narrow screen.

Confirming without a choice hands back an empty CouponsEntity, and the calling screen probably passes that object in again on the next visit. Its id is probably null, and the present comparison calls equals directly on that id, so it would fail as soon as there is a usable coupon to compare with. Since the message depends on whether there was an earlier coupon at all, I treat a coupon without an id as no earlier choice. That avoids both a false warning and the failing call.

The wording of the message needs some care. The coupon might have been used, might have expired, might sit in the second list because this order does not qualify for it, or might be absent from the response altogether. The id search cannot tell these apart, so the text only says that the coupon is not in the usable list, which is true in all of them. I choose a toast over a dialog because the class already has showToast and the user can carry on choosing without dismissing anything.

When no coupons come back, the other branch hides the lists and the confirm button in favour of the empty layout. I leave that branch alone: there is no visible button to label, and with no way to confirm, this screen cannot replace the earlier coupon with an empty one. A request to choose again would also make no sense with nothing to choose from. If only unusable coupons come back, the lists do appear, the position is -1, and the button offers 不使用优惠券, which is exactly what it would do.

Restoring now always goes through selectCoupon, with -1 when there is no match or no earlier coupon. The existing comment already promises that no row is selected then, and the adapter probably starts at -1, so the outcome is the same but no longer rests on that starting value. The early return inside the loop goes away, because the position is now needed afterwards to decide on the message. The search for the id becomes a small method that returns the first matching index, so when an id occurs twice the earlier row still wins.

A test should pin down the label and the result together: after restoring a match, after clearing it by a second tap, and after selecting another row, the text must correspond to what confirming returns. It should also cover an earlier coupon missing from the usable list, where exactly one message is expected, and two cases where none is: no earlier coupon, and an earlier coupon without an id. The last one also guards the comparison against a null id.

@@ -3,7 +3,8 @@
  * initBundleData reads the previous choice, the ids, the order price and the order type from the
  * intent. initData sends them to CouponsPresenter. showCouponsListResult then sorts the returned
  * coupons into a selectable list and a second list, and restores the earlier choice if it is still
- * there. The confirm button returns the chosen coupon as an activity result.
+ * there, or tells the user that it is not. The confirm button returns the chosen coupon as an
+ * activity result, and its label shows whether a coupon is selected.
  */
 package com.ralnezo.ui.coupons;
 
@@ -75,6 +76,11 @@
      * row.
      */
     private CouponsEntity couponsEntity = null;
+    /**
+     * The confirm button's own label from the layout. It is shown while a coupon is selected and
+     * replaced while none is.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +105,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("优惠券");
+        // Kept before selectCoupon changes the label for the first time.
+        sureText = tvSure.getText();
         rLoadingDialog = new RLoadingDialog(this, false);
         // Only the rvUser list gets a click listener; the second list, built at the end of
         // initView, only displays its coupons.
@@ -106,17 +114,15 @@
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         rvUser.setAdapter(couponsSelectAdapter);
         // A tap on an unselected row selects it, and a tap on the selected row clears the choice
-        // to -1. For example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4. The
-        // full notify redraws both the old and the new row.
+        // to -1. For example, with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
         couponsSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (couponsSelectAdapter.getSelectPosition() != position) {
-                    couponsSelectAdapter.setSelectPosition(position);
+                    selectCoupon(position);
                 } else {
-                    couponsSelectAdapter.setSelectPosition(-1);
+                    selectCoupon(-1);
                 }
-                couponsSelectAdapter.notifyDataSetChanged();
             }
         });
 
@@ -168,16 +174,14 @@
             tvUserNumber.setText(couponsEntitiesUser.size() + "张");
             tvUnuserNumber.setText(couponsEntitiesUser2.size() + "张");
             // Looks for the previously chosen coupon by id among the selectable coupons only. The
-            // first match becomes the selection and the method returns. If nothing matches, no row
-            // is selected.
-            if (couponsEntity != null && couponsSelectAdapter.getData() != null && couponsSelectAdapter.getData().size() != 0) {
-                for (int i = 0; i < couponsSelectAdapter.getData().size(); i++) {
-                    if (couponsEntity.getId().equals(couponsSelectAdapter.getData().get(i).getId())) {
-                        couponsSelectAdapter.setSelectPosition(i);
-                        couponsSelectAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            // first match becomes the selection. If nothing matches, no row is selected and the
+            // user is told, since confirming would then drop the earlier coupon. A coupon without
+            // an id is the empty one returned for "no coupon", so it counts as no earlier choice.
+            boolean hadCoupon = couponsEntity != null && couponsEntity.getId() != null;
+            int previousPosition = hadCoupon ? findCouponPosition(couponsEntitiesUser, couponsEntity) : -1;
+            selectCoupon(previousPosition);
+            if (hadCoupon && previousPosition == -1) {
+                showToast("之前选择的优惠券不在可用列表中，请重新选择");
             }
         } else {
             // When no coupons come back, the lists and the confirm button are hidden in favour of
@@ -211,6 +215,38 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Selects the given row, or clears the selection with -1, and labels the confirm button to
+     * match. The full notify redraws both the old and the new row.
+     */
+    private void selectCoupon(int position) {
+        couponsSelectAdapter.setSelectPosition(position);
+        couponsSelectAdapter.notifyDataSetChanged();
+        tvSure.setText(getSelectedCoupon() != null ? sureText : "不使用优惠券");
+    }
+
+    /**
+     * Returns the selected coupon, or null if none is selected.
+     */
+    private CouponsEntity getSelectedCoupon() {
+        if (couponsSelectAdapter.getSelectPosition() != -1 && couponsSelectAdapter.getData() != null && couponsSelectAdapter.getData().size() != 0) {
+            return couponsSelectAdapter.getData().get(couponsSelectAdapter.getSelectPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first coupon with the same id, or -1 if there is none.
+     */
+    private int findCouponPosition(List<CouponsEntity> coupons, CouponsEntity coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupon.getId().equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -221,8 +257,9 @@
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
-                if (couponsSelectAdapter.getSelectPosition() != -1 && couponsSelectAdapter.getData() != null && couponsSelectAdapter.getData().size() != 0) {
-                    intent.putExtra("couponsEntity", (Serializable) couponsSelectAdapter.getData().get(couponsSelectAdapter.getSelectPosition()));
+                CouponsEntity selectedCoupon = getSelectedCoupon();
+                if (selectedCoupon != null) {
+                    intent.putExtra("couponsEntity", (Serializable) selectedCoupon);
                 } else {
                     intent.putExtra("couponsEntity", new CouponsEntity());
                 }
